The shared track database can be opened once but never closed. After the first getInstance call the singleton, its open SQLite database and the Context it was opened with stay for the life of the process. A failed open also leaves a null session cached for good. Tests already have to reach into the private static field by reflection just to close the database between cases. There should be a supported way to close the shared track database and forget the singleton, so that the next getInstance call opens it fresh with that caller's Context.

Today getInstance creates the OtherTrackDBManager on its first call and stores it in the static mInstance field. The constructor opens the vkl_other_track database in write mode through getDaoDataBase and keeps the resulting DaoSession in the public mDaoSession field. Nothing in the class ever sets mInstance back to null or closes the database behind mDaoSession. Once the first caller has gone through, the class is fixed for the rest of the process: it keeps the same open database, the same session, and whatever Context that first caller happened to pass.

Three things follow from that. There is no orderly shutdown of the track database. A Context captured on the first call can never be replaced. And if getDaoDataBase fails, it logs through Tracer and returns null, so the singleton is built with a null mDaoSession and every later getInstance hands back that same broken instance without trying again. The test code shows the gap from another side. It reads the private mInstance field through reflection and calls mDaoSession.getDatabase().close() itself, because the class offers no way to do this.

What I want is a public static releaseInstance. It closes the database of the current singleton, if there is one, and clears mInstance. The next getInstance then goes down its existing mInstance == null branch and opens the database again with its own Context. The close itself goes in a private closeSession instance method next to the constructor. That keeps the knowledge of how the session was opened and how it is closed in one place. closeSession calls mDaoSession.getDatabase().close(), which is the same call the test makes today, and then sets mDaoSession to null.

I thought about making closeSession public and letting callers close the instance they hold. That would leave a live singleton whose mDaoSession is null. Every record operator would then get a NullPointerException until the process restarted, because getInstance would keep returning that emptied object. Tying the close to dropping the static reference avoids that state. I also thought about keeping the DevOpenHelper and closing it rather than the database. But the constructor only receives a DaoSession from the static getDaoDataBase. Changing that method's return shape would touch the readable and writable helpers too, and they have nothing to do with the singleton. Closing the database the session was built on is enough and stays local.

The close can fail, for example if the database was already closed elsewhere, as the test currently does by hand. I wrap it in the same try and catch shape as getDaoDataBase. The exception is logged with Tracer.logException and an "OtherTrackDBManager:" prefix plus the database name, and mDaoSession is cleared either way. releaseInstance must never throw on a shutdown path, and a session whose database could not be closed is no more usable than a closed one.

The edge cases are small. Calling releaseInstance when no instance exists simply returns. Calling it twice in a row is therefore harmless. When the original open failed, mDaoSession is null. closeSession then has nothing to close and returns, and releaseInstance still clears mInstance. So the next getInstance retries the open instead of returning the cached failure. That retry is not a separate feature. It falls out of the singleton being recreated.

Here are two concrete sequences. Today, getInstance(a) opens vkl_other_track with context a, and a later getInstance(b) returns the same object whose session was opened with a. With the new method, getInstance(a) followed by releaseInstance() closes that database and leaves mInstance null. getInstance(b) then builds a new OtherTrackDBManager, and its constructor opens vkl_other_track again with b. In the failure case today, a first open that throws gives an instance with mDaoSession == null, and every later call sees that null. After releaseInstance, the next getInstance runs the constructor again and gets a non-null session if the open now succeeds.

The record operators are not affected in what they compile against or what they get today. ClockRecordOperater, LocationRecordOperater and MessageLogOperater all write OtherTrackDBManager.getInstance(mContext).mDaoSession on every call rather than keeping a session, so after a release they pick up the reopened session on their next call. The mInstance field keeps its name and type, so the reflection in the test still works, although that test could now call releaseInstance instead. The readable and writable helpers return uncached sessions on db_-prefixed files. They are untouched, and releaseInstance does not close what they opened. The header comment should say so implicitly by naming releaseInstance only for the singleton.

I am not adding synchronisation. getInstance itself is unsynchronised, so a lock on releaseInstance alone would give no real guarantee and would only suggest one. Callers are expected to release at a point where no record operation is in flight, the same way they already must not race the first getInstance call. A DAO or query that someone took from the old session before the release will fail against the closed database. The existing callers fetch fresh ones each time, so they are fine.

Several comments become false and need to be mended. The header says the singleton opens the database "once". The mInstance comment says it is kept "from then on". The inline comment in getInstance says later calls always ignore their context. Each of these should mention that releaseInstance ends the current instance and that the next call opens the database again with its own Context.

A test should pin down the following. After getInstance and releaseInstance, the mInstance field read by reflection is null. A following getInstance returns a different object with a non-null mDaoSession that can insert and load a record. A second releaseInstance with no instance does not throw. Releasing after the test has already closed the database itself also does not throw, because the failure is only logged.

@@ -1,7 +1,9 @@
 /*
  * Opens greenDAO sessions on SQLite databases. The getInstance singleton opens the fixed
- * vkl_other_track database in write mode once and keeps its DaoSession in the public mDaoSession
- * field, which the record operators use. The static readable and writable helpers open other
+ * vkl_other_track database in write mode and keeps its DaoSession in the public mDaoSession
+ * field, which the record operators use, until releaseInstance closes that database and drops
+ * the singleton so the next getInstance call opens it again. The static readable and writable
+ * helpers open other
  * databases named with the db_ prefix and return a new, uncached session on each call.
  */
 package com.drarivia.watch.database.op;
@@ -23,7 +25,8 @@
     private static String DB_PREFIX = "db_";
 
     /**
-     * Created on the first getInstance call and kept in this static field from then on.
+     * Created on the first getInstance call and kept in this static field until releaseInstance
+     * clears it.
      */
     private static OtherTrackDBManager mInstance = null;
 
@@ -35,6 +38,23 @@
             // opens a different file, db_vkl_other_track.
             mDaoSession = getDaoDataBase(context, HEALTHY_DATABASE_NAME, null, DB_MODE_WRITE);
         }
+    }
+
+    /**
+     * 关闭本实例打开的数据库；之后 mDaoSession 为 null
+     */
+    private void closeSession() {
+        if (mDaoSession == null) {
+            return;
+        }
+        try {
+            // Closing the database the session was built on also ends every DAO taken from it.
+            mDaoSession.getDatabase().close();
+        } catch (Exception e) {
+            // A failed close is only logged; the session is dropped either way.
+            Tracer.logException(e, "OtherTrackDBManager:" + HEALTHY_DATABASE_NAME);
+        }
+        mDaoSession = null;
     }
 
     public static DaoSession getDBDaoReadable(Context context, String dbName, SQLiteDatabase.CursorFactory factory) {
@@ -78,12 +98,24 @@
      * 获取单例；数据库打开失败时 mDaoSession 为 null
      */
     public static OtherTrackDBManager getInstance(Context context) {
-        // Only the first caller's Context opens the database; later calls reuse the instance and
-        // ignore their context.
+        // Only the caller that creates the instance opens the database with its Context; later
+        // calls reuse the instance and ignore their context until releaseInstance is called.
         if (mInstance == null) {
             mInstance = new OtherTrackDBManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * 关闭单例的数据库并清除单例；下次 getInstance 会重新打开数据库
+     */
+    public static void releaseInstance() {
+        if (mInstance == null) {
+            return;
+        }
+        // Sessions returned by getDBDaoReadable and getDBDaoWritable are not touched here.
+        mInstance.closeSession();
+        mInstance = null;
     }
 
     /**
